The configuration test only ever switches settings off and then looks at the map. Nothing checks that the screen, when opened again, shows what was stored rather than the defaults. Nothing checks that a switch turned back on undoes the stored value and brings the scale or the coordinates back. After the SD card restart, nothing checks that the switch still shows as on. The row-to-check-box cast is also repeated wherever a switch is used. I want these round trips covered, with switches reached as simply as rows are today.

The configuration test drives the screen in one direction only. It unticks "Mostra la scala" and "Mostra le coordinate" and asserts that SCALA_ON becomes "0". After onResume it asserts that areaScala is INVISIBLE, and after a GPS fix that tx_coordinate is INVISIBLE. The track name field is set to "Giro", and the test checks that TRK_NAME holds it. Every assertion then looks at the stored preference or at the map. None looks back at the configuration screen, and none reverses a switch.

That leaves two gaps, both in what this screen exists for. A screen that writes preferences correctly but builds its rows from defaults when reopened would pass today. So would a switch that can store "0" but never store anything else. The SD card test has the same blind spot. It proves that the archive file moves after the restart, but it never opens the configuration again to see that the switch still reads as on in the new process.

There is also a small awkwardness that grows once I add these checks. Every use of a switch is spelled as a cast to CheckBox of row(c, title).findViewById(R.id.config_item_check). The first test writes it twice and the SD card test once. Switch-heavy checks would write it seven more times. row already exists as the shared way to find a line by its title. A sibling helper, check(c, title), built on row and returning the cast CheckBox, keeps the new test readable. It also makes a misspelt title fail the same way as before, because it goes through row and row throws an AssertionError naming the missing title. I make it static and package-visible like the other helpers, so other test classes could use it too. No existing helper changes its signature, so the calls to note, config, row and importGpx from the other test classes compile and behave as before.

I also change the three existing uses to go through check. This only replaces an expression with an equal one, so no assertion is dropped or loosened. The scale box is still asserted checked before the click. Both boxes are still clicked once. SCALA_ON is still compared with "0".

For the main new case I write a separate test rather than extending the first one. The first test already ends by following the buttons into other screens, and shadowOf(c).getNextStartedActivity() is consumed there in a set order. Adding a second visit to the configuration into that sequence would tangle which started activity each assertion reads. A fresh test starting from App.toMap keeps the order simple. It unticks both switches, stores "Giro" through the focus listener the same way the first test does, and then calls config(m) again. That clicks the map's menu button a second time and takes the newly started HMPConfigActivity from App.open.

On that second instance I assert that both switches are unchecked and that the name field reads "Giro". If the rows were filled from defaults, the first assertion fails, because the first test shows the default scale box is checked. The name field check would also catch a field that reads "Traccia", the default the first test asserts, instead of the stored value.

Next comes the reverse direction. I tick the scale again on the reopened screen. I deliberately do not assert a particular "on" value for SCALA_ON, since the existing lines only show what "off" stores. Claiming "1" would rest on a guess about the stored format. Asserting that the value is no longer "0" is exactly what the visible code supports, and it still catches a switch that cannot be turned back on. After m.onResume(), which the first test shows is when the map rereads the setting, areaScala must be VISIBLE.

For the coordinates I tick the box again, call onResume, switch GPS on with click(m, R.id.btn_gps) and send the same fix the first test uses, App.fix(44.7, 10.63, 50, 1000). Per the first test's comment, that is the moment the coordinates would otherwise appear. So VISIBLE is the expected state once the setting is back on. This mirrors the existing INVISIBLE assertion and makes the pair meaningful: the fix alone does not decide visibility, the setting does.

Take the scale as an example. Today the only path is default checked, click, "0", INVISIBLE. With the new test it runs on: reopened box unchecked, click, value other than "0", VISIBLE. For the name, today it goes "Traccia" to "Giro" in the preference. Now the reopened field also has to read "Giro".

For the SD card case, the test already ends by setting HMPJniInterface.PrefFileName to "it.gm.hotmap", calling App.toMap() and asserting that 03A01001A.rss now lies only under the external archive folder. That means the setting survived into the simulated new process. I add one assertion after that: the configuration screen opened from the new map shows "Archivio delle carte sulla scheda SD" as checked. The restart path is where a switch drawn from defaults would be most likely to slip by, because the map itself is rebuilt from scratch there.

Some edge cases need care. config(m) on the second visit relies on App.open picking up the activity started by the second click and not a stale one. The first visit's start is already consumed by its own App.open, so the next started activity should be the new configuration screen. That is probably how App.open reads it, and the helper is already shared across test classes in this way. The reopened screen is a new instance, so I reassign c, and every later check goes through that instance rather than the first one. The class comment lists the helpers and what each does, so I extend it to mention check alongside row. The comment stays true, and anyone reusing the helpers from another test class can find it.

Pinned down, then: stored switches and text reappear on a second visit, and a switch ticked again clears "0" and restores the scale's visibility. Ticking the coordinates again lets them show on a GPS fix, and the SD switch reads as on after the restart.

@@ -2,9 +2,10 @@
  * Drives the configuration screen under Robolectric, starting from the map, and checks that its
  * switches, text field and buttons change stored preferences, the map view or the next started
  * screen. The helpers build on each other. config opens the screen from the map menu, row finds a
- * list row by its visible title, note saves an annotation through the notes screen, and importGpx
- * opens the file list and taps a named file. The other test classes reuse these helpers. Each test
- * starts from App.toMap and reads results back through HMPJniInterface, dialog text or files under
+ * list row by its visible title, check takes the switch of such a row, note saves an annotation
+ * through the notes screen, and importGpx opens the file list and taps a named file. The other test
+ * classes reuse these helpers. Each test starts from App.toMap and reads results back through
+ * HMPJniInterface, dialog text or files under
  * the app's external folders.
  */
 package it.gm.hotmap;
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * The switch of the configuration row with the given title. It goes through row, so a missing
+	 * title fails the same way.
+	 */
+	static CheckBox check(HMPConfigActivity c, String title) {
+		return (CheckBox) row(c, title).findViewById(R.id.config_item_check);
+	}
+
+	/**
 	 * Opens the screen through the map's menu button; the test then works on the instance that
 	 * App.open returns.
 	 */
@@ -74,12 +83,12 @@
 		// Called only for its check: row throws when no row carries this title.
 		row(c, "Tracce");
 		// the scale and the coordinates go when switched off
-		CheckBox scala = (CheckBox) row(c, "Mostra la scala").findViewById(R.id.config_item_check);
+		CheckBox scala = check(c, "Mostra la scala");
 		assertTrue(scala.isChecked());
 		// Unchecking the scale stores 0 under SCALA_ON at once. The map reads the setting again on
 		// resume, so onResume runs before its visibility is checked.
 		scala.performClick();
-		((CheckBox) row(c, "Mostra le coordinate").findViewById(R.id.config_item_check)).performClick();
+		check(c, "Mostra le coordinate").performClick();
 		assertEquals("0", HMPJniInterface.LoadPref("SCALA_ON"));
 		m.onResume();
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.areaScala).getVisibility());
@@ -112,6 +121,34 @@
 	}
 
 	@Test
+	public void reopenedConfigShowsWhatIsStoredAndSwitchesTurnBackOn() throws Exception {
+		CVREMainActivity m = App.toMap();
+		HMPConfigActivity c = config(m);
+		check(c, "Mostra la scala").performClick();
+		check(c, "Mostra le coordinate").performClick();
+		EditText name = (EditText) row(c, "Nome delle tracce").findViewById(R.id.config_item_text);
+		name.setText("Giro");
+		name.getOnFocusChangeListener().onFocusChange(name, false);
+		// A second visit builds its rows from the stored values, not from the defaults.
+		c = config(m);
+		assertFalse(check(c, "Mostra la scala").isChecked());
+		assertFalse(check(c, "Mostra le coordinate").isChecked());
+		name = (EditText) row(c, "Nome delle tracce").findViewById(R.id.config_item_text);
+		assertEquals("Giro", name.getText().toString());
+		// Ticking the scale again replaces the stored 0, and the map shows it on resume.
+		check(c, "Mostra la scala").performClick();
+		assertFalse("0".equals(HMPJniInterface.LoadPref("SCALA_ON")));
+		m.onResume();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.areaScala).getVisibility());
+		// With the coordinates back on, a fix shows them again.
+		check(c, "Mostra le coordinate").performClick();
+		m.onResume();
+		click(m, R.id.btn_gps);
+		App.gps(App.fix(44.7, 10.63, 50, 1000));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.tx_coordinate).getVisibility());
+	}
+
+	@Test
 	public void sdcardAsksToRestartAndTheNextStartMovesTheArchive() throws Exception {
 		CVREMainActivity m = App.toMap();
 		// A map file is placed in the internal archive folder before the switch is flipped. After
@@ -119,7 +156,7 @@
 		File internal = new File(m.getFilesDir(), "archive/03A01001A.rss");
 		write(internal, "carta");
 		HMPConfigActivity c = config(m);
-		row(c, "Archivio delle carte sulla scheda SD").findViewById(R.id.config_item_check).performClick();
+		check(c, "Archivio delle carte sulla scheda SD").performClick();
 		assertEquals(c.getString(R.string.msg_modifica_richiede_riavvio), App.dialogText());
 		// Confirming the restart message sends the running map an intent with
 		// FLAG_ACTIVITY_CLEAR_TOP, and delivering that intent to the map makes it finish.
@@ -135,6 +172,8 @@
 		m = App.toMap();
 		assertFalse(internal.exists());
 		assertTrue(new File(m.getExternalFilesDir("archive"), "03A01001A.rss").exists());
+		// the screen opened from the new map shows the switch as it was left before the restart
+		assertTrue(check(config(m), "Archivio delle carte sulla scheda SD").isChecked());
 	}
 
 	/**
